Callers that need just one CadastreActivityType matching a filter or an ordering, such as the first in sort order or the single row matching a code, must call one of the array find methods and unpack the result themselves. Each caller writes its own empty check, and one that indexes the array directly fails with an exception when nothing matches. The business object should offer single-result versions of its unpaged lookups. They should run in one borrowed connection like the rest of the class and return the first matching row, or null when there is none.

The class is a thin layer over CadastreActivityTypeDao. Every public method follows the same pattern. It takes a ConnectionWrapper from dataSourceWrapper before a try, calls the dao overload with the same arguments plus that wrapper, returns the result, and closes the wrapper in finally. For unpaged queries there are three array-returning overloads: find(), find(orderList) and find(argList, orderList). The paged overloads return a ResultList. The only single-row lookup is findById, which works on the primary key.

That leaves a gap for a common need: "give me the one row that matches these criteria" or "give me the first row in this order" when the key is not the id. Today a caller must take the array and check its length itself. If it writes find(argList, orderList)[0] and nothing matches, it gets an ArrayIndexOutOfBoundsException. That check belongs in one place, and this class is where the lookup API for this model lives.

I want one single-result method next to each unpaged array overload: findFirst(), findFirst(orderList) and findFirst(argList, orderList). Each has the same parameters as its array counterpart and returns a CadastreActivityType instead of an array. Each uses the same borrowing pattern: acquire before the try, call the same dao overload, close in finally. The connection is still closed when the dao throws, and still never touched when acquisition itself fails. Pairing each new method with the overload it mirrors keeps the class easy to scan. A caller who knows find(argList, orderList) can find the single-row version right next to it.

The unpacking goes into one private static helper, first, that takes the dao's array. It returns null when the array is null or has length zero, and otherwise returns element zero. I check for null as well as empty because nothing in this class says the dao never returns null for an empty result. Treating both as "no row" costs nothing and means none of the three public methods can fail on a missing result. Keeping the helper private avoids widening the protected surface that the subclass already depends on, and it cannot collide with anything the subclass declares.

I also considered calling the paged overload with offSet 0 and limit 1. That would let the database return a single row instead of the whole matching set. But those overloads return a ResultList, and this class never reads anything from a ResultList; it only passes it through. Building on the array overloads keeps the new methods to calls this class already makes, with results it already understands. The cost is that findFirst fetches every matching row and keeps one. That is acceptable because it is exactly what a caller doing the unpacking by hand pays today, and an activity-type table is likely small. If that changes, the dao calls in the three findFirst methods, not the helper, are what would need rethinking.

Returning null for "no match" fits findById, which also returns whatever the dao gives for a missing id, presumably null. I am not adding an exception for "no row" or for "more than one row". The method is named for "first", so several matches are not an error: the caller's orderList decides which one comes back. With no orderList, or with find() on its own, the first row is whatever order the dao returns. I will say that in the comments so nobody reads findFirst() as "lowest id".

To show the difference concretely, suppose find(argList, orderList) matches three activity types ordered by name. The array has length 3, and findFirst(argList, orderList) returns the element at index 0, the same object a caller would get by indexing by hand. Now suppose the filter matches nothing and the dao returns an empty array. Today r[0] throws ArrayIndexOutOfBoundsException. With the new lines, findFirst returns null and the connection is closed in finally as usual. If the dao instead returns null, indexing by hand throws a NullPointerException, while findFirst again returns null.

Arguments are passed through untouched, just as the existing overloads do. The doc comment on find(argList, orderList) states that null or empty argList and orderList go straight to the dao. findFirst(argList, orderList) keeps that behaviour and adds no validation, so whatever the dao does with a null orderList happens here too.

The header comment needs updating. It says each public method returns the dao's result, which stops being exactly true. The findFirst methods return one element of that result, so I add a sentence describing them and their null-on-no-match result. The rest of the header still holds. The setters must run first, since the methods dereference dataSourceWrapper and dao just like the others. The subclass still reads both protected fields directly. No existing method changes its signature, body or result, so current callers, including CustomCadastreActivityTypeBo, which extends this class, compile and behave as before. One thing to check is that the subclass does not already declare a findFirst with an incompatible return type, since a public method here would then clash with it. Nothing suggests it does, but it is worth confirming.

A test should pin down four cases, each with a mocked dao and DataSourceWrapper. A three-element array from the dao yields its first element from all three findFirst variants. An empty array yields null. A null array yields null. And when the dao throws, the exception propagates and close is still called on the wrapper exactly once. A fifth check should confirm that each variant calls the matching dao overload with the caller's exact argList and orderList references, so the filter and ordering reach the query unchanged.

I am not adding a paged single-row variant or anything keyed on offSet and limit. "First of page n" is an odd request, and the existing ResultList methods already serve paging. Three lookups that mirror the unpaged overloads, plus one shared helper, cover the need without widening the class beyond what the gap calls for.

@@ -2,7 +2,9 @@
  * Wraps each CadastreActivityType query in a single borrowed connection. Each public method gets a
  * ConnectionWrapper from the DataSourceWrapper and calls the CadastreActivityTypeDao overload with
  * the same parameters plus that wrapper. It returns the dao's result and closes the wrapper in
- * finally. setDao and setDataSourceWrapper must be called first; otherwise the first dereference
+ * finally. The findFirst methods run the matching array query the same way and return only its
+ * first element, or null when no row matches. setDao and setDataSourceWrapper must be called
+ * first; otherwise the first dereference
  * throws NullPointerException. CustomCadastreActivityTypeBo reads both protected fields directly
  * to run its own query.
  */
@@ -54,11 +56,37 @@
 			connectionWrapper.close(connectionWrapper);
 		}
 	}
+	/**
+	 * Same query as find(), but returns only the first row in the order the dao gives, or null
+	 * when there is none.
+	 */
+	public CadastreActivityType findFirst() throws Exception {
+		ConnectionWrapper connectionWrapper=dataSourceWrapper.getConnectionWrapper();
+		try {
+			CadastreActivityType[] r=dao.find(connectionWrapper);
+			return first(r);
+		} finally {
+			connectionWrapper.close(connectionWrapper);
+		}
+	}
 	public CadastreActivityType[] find(MapperQueryOrderArg[] orderList) throws Exception {
 		ConnectionWrapper connectionWrapper=dataSourceWrapper.getConnectionWrapper();
 		try {
 			CadastreActivityType[] r=dao.find(connectionWrapper,orderList);
 			return r;
+		} finally {
+			connectionWrapper.close(connectionWrapper);
+		}
+	}
+	/**
+	 * Same query as find(orderList), but returns only the first row in that order, or null when
+	 * there is none.
+	 */
+	public CadastreActivityType findFirst(MapperQueryOrderArg[] orderList) throws Exception {
+		ConnectionWrapper connectionWrapper=dataSourceWrapper.getConnectionWrapper();
+		try {
+			CadastreActivityType[] r=dao.find(connectionWrapper,orderList);
+			return first(r);
 		} finally {
 			connectionWrapper.close(connectionWrapper);
 		}
@@ -71,6 +99,20 @@
 		try {
 			CadastreActivityType[] r=dao.find(connectionWrapper,argList,orderList);
 			return r;
+		} finally {
+			connectionWrapper.close(connectionWrapper);
+		}
+	}
+	/**
+	 * Same query as find(argList, orderList), but returns only the first matching row, or null
+	 * when nothing matches. Several matches are not an error; orderList decides which one is
+	 * returned. Arguments go to the dao unchecked, as in find.
+	 */
+	public CadastreActivityType findFirst(MapperQueryArg[] argList, MapperQueryOrderArg[] orderList) throws Exception {
+		ConnectionWrapper connectionWrapper=dataSourceWrapper.getConnectionWrapper();
+		try {
+			CadastreActivityType[] r=dao.find(connectionWrapper,argList,orderList);
+			return first(r);
 		} finally {
 			connectionWrapper.close(connectionWrapper);
 		}
@@ -106,4 +148,13 @@
 			connectionWrapper.close(connectionWrapper);
 		}
 	}
+	/**
+	 * First element of a dao result; null when the dao returns null or an empty array.
+	 */
+	private static CadastreActivityType first(CadastreActivityType[] r) {
+		if (r==null || r.length==0) {
+			return null;
+		}
+		return r[0];
+	}
 }
